Going back from a so fix gives the caller no answer about where it landed. It could be the backup so fix, the APK's own libs, or nothing at all because no so fix was in use. The start-up loader needs that answer to report which so version is loaded after a rollback.

Today `goBackSoFixVersion(String backupPath)` returns void. When the path is null it returns at once and does nothing. Otherwise it deletes the ready config of the ctrl in use and reads the backup ctrl's config. If the backup holds `so_fix_flag` 1, it points the ctrl config at the backup ctrl. If not, it deletes the ctrl config so the APK's libs load. Those three outcomes are distinguishable only from the log lines. The loader calls it as a plain statement. To learn the resulting so version, the loader would have to re-read the configs through another call, and that repeats the file reads this method has just done.

The method already holds the backup's JSON at the moment it decides, so it is the natural place to answer. I make it return an int and leave every file operation and log text unchanged. The backup case returns the backup's `so_version_code`. The APK-libs case returns 0, which matches how `soFixVersionCode` at 0 already means "no so fix loaded" for the loader. A null backup path returns -1, so "nothing to go back from" stays distinct from "went back to the APK". I considered having the loader call `readSoFixInfo` afterwards, but that costs extra reads and would not see the -1 case.

One edge case matters. If `writeCtrlConfig` fails, the ctrl config still names the current ctrl, whose ready config was just deleted. `readSoFixInfo` then yields null and the APK libs load. So in that case I return 0, not the backup's version. The existing statement call in the loader still compiles, because a value returned from a static method may be ignored. I still have to check that the subclass `SoFixUtils` does not declare its own static `goBackSoFixVersion(String)` returning void, which would now clash. It probably does not. The doc comment also needs the return values spelled out.

Some examples show the new results. A backup config of {"so_fix_flag":1,"so_version_code":7} switches the ctrl as before and now returns 7. A backup with no readable config, or with `so_fix_flag` 0, deletes the ctrl config as before and returns 0. `goBackSoFixVersion(null)` returns -1 and touches no files. A test should pin down those three results, plus the 0 returned when the ctrl config cannot be written.

@@ -168,11 +168,12 @@
 
     /**
      * Drops the current so fix and goes back to the backup one when it holds a so fix, otherwise
-     * to the APK's own libs.
-     */
-    public static void goBackSoFixVersion(String backupPath) {
+     * to the APK's own libs. Returns the so version code gone back to, 0 for the APK's own libs
+     * and -1 when there is no backup path to go back with.
+     */
+    public static int goBackSoFixVersion(String backupPath) {
         if (backupPath == null) {
-            return;
+            return -1;
         }
         File backupDir = new File(backupPath);
         File soFixDir = backupDir.getParentFile();
@@ -180,12 +181,14 @@
         current.delete();
         JSONObject backup = TextFileUtil.readJsonFile(new File(backupDir, READY_CONFIG));
         if (backup != null && backup.optInt("so_fix_flag") == 1) {
-            writeCtrlConfig(soFixDir, backupDir.getName());
+            boolean switched = writeCtrlConfig(soFixDir, backupDir.getName());
             LogUtil.i("HotfixStateUtil", "goBackSoFixVersion: back to " + backupDir.getName());
-        } else {
-            new File(soFixDir, CTRL_CONFIG).delete();
-            LogUtil.i("HotfixStateUtil", "goBackSoFixVersion: back to the apk libs");
-        }
+            // When the ctrl config can not be written the dropped ctrl has no config left: apk libs.
+            return switched ? backup.optInt("so_version_code") : 0;
+        }
+        new File(soFixDir, CTRL_CONFIG).delete();
+        LogUtil.i("HotfixStateUtil", "goBackSoFixVersion: back to the apk libs");
+        return 0;
     }
 
     /**
